The window menu does three small jobs the long way round. It keeps its weakly referenced menus in a plain list and clears dead entries by hand, it supplies a full menu listener although only opening matters, and it spells out the iconified-bit arithmetic separately for minimizing and for restoring. That bookkeeping hides what the class is for and makes it easy to change one half and forget the other. Simplify it so each concern is handled once. Menu contents, refresh timing, frame state handling and collection of discarded menus should stay as they are.

What the class has to do is modest: offer a minimize item, list the visible frames, and keep every menu in step. Around that sits machinery that needs more reading than the behaviour deserves. I see three separate cases of it, and all three can shrink without changing what a user or a caller gets.

The first is the registry. The static field is a list of WeakReference objects, so updateMenus has to walk it with an explicit iterator, dereference each entry, remove the entry when the result is null and otherwise copy the menu into a second list. The loop mixes pruning with taking a snapshot. The standard library already has a collection that holds its members weakly and discards cleared ones: a set made by Collections.newSetFromMap over a WeakHashMap. With that, registering a menu is a plain add, and the snapshot is one ArrayList constructor call.

A weak map compares keys with equals and hashCode, so I have to be sure two menus never count as the same one. Swing components inherit identity comparison from Object, and this class probably leaves that alone, which is worth a quick check. The map values are just Boolean.TRUE, so nothing in the map refers strongly back to a menu. A menu whose frame has been discarded therefore stays as collectable as it is under the present references.

The lock has to stay, and it matters a little more than before. Even reading a WeakHashMap can purge stale entries, so the copy in updateMenus is potentially a mutation. Both the registration and the copy remain inside a synchronized block on menus, and rebuilding still happens after the block ends, as the existing comment about touching Swing outside the lock requires. If the collector clears a key during the copy, the copied array simply comes out shorter; the iterator holds its next key strongly, so no null reaches the rebuild loop.

One thing does differ internally: the list visits menus in creation order, while a hash-based set promises no order. I accept that because the loop only calls rebuild on each menu, and each menu refills itself. With menus A and B registered and A since collected, the present code finds a null for A, removes that entry and rebuilds B. The new code copies out a list holding only B and rebuilds it. With both alive, both are rebuilt either way, though perhaps B before A.

I could keep the list and shorten the loop with removeIf followed by a copy. That preserves order, but it still leaves the class owning the pruning step and dereferencing each entry a second time, with a null check in case the collector runs between the two passes. Handing the whole concern to the collection is the simpler end state, and creation order has no value here.

The second case is the menu listener. The constructor installs an anonymous MenuListener whose only useful method is menuSelected; menuDeselected and menuCanceled are empty because the interface insists on them. Since the class already extends JMenu, it can override the protected fireMenuSelected instead. That method runs when the menu becomes selected, which is exactly the moment the listener hears about today.

Order matters in that override. JMenu notifies its listeners from the most recently added to the earliest, and the present listener is registered in the constructor, so it runs after any listener that outside code adds later. Calling super.fireMenuSelected first and rebuild second keeps that sequence: other listeners are told, then the contents are refreshed. Calling rebuild first would read just as well but would quietly reverse it. The constructor still ends with its own rebuild, so a menu has contents before it is ever opened.

The third case is the iconified bit. Minimizing ORs Frame.ICONIFIED into the extended state, and choosing a frame from the menu ANDs it out again, each with its own comment explaining that the other bits survive. These are two directions of one operation, so I want a single private helper, setIconified, that reads the state once and sets or clears that bit. The raise sequence around the restore moves into bringToFront, leaving the item's action to say only that the frame comes forward and the menus are refreshed.

Concrete values show that nothing shifts. A frame maximized in both directions has extended state 6, and ICONIFIED is 1. Minimizing computes 6 | 1, which is 7, in both versions. Choosing that frame from a menu later finds the bit set and computes 7 & ~1, which is 6, so it returns maximized. For a frame that is not iconified, the present code skips setExtendedState altogether. I keep that test in bringToFront rather than letting the helper rewrite an unchanged state, because a redundant call might have side effects on some window systems. The minimize item, for its part, goes on setting the state unconditionally.

Nothing outside needs to follow. ImageBlenderFrame and PixieFrame add the result of createJMenu to their menu bars, and WindowManager calls updateMenus; both methods keep their signatures, and createJMenu still returns a JMenu. The new helpers are private, and the override keeps its protected visibility. The imports for Iterator, WeakReference and the menu event types lose their purpose, and the comments that describe a list of weak references have to describe the set instead.

A test should pin down the parts that could slip silently. Selecting a menu after the set of visible frames has changed should show the new frames, with an externally added listener called before the refresh. Minimizing and then restoring a maximized frame should leave it maximized, and choosing a frame that is not iconified should not touch its extended state. Two live menus should both be refreshed by one updateMenus call. Collection of a discarded menu is harder to assert reliably because it depends on the garbage collector, so I would lean on the documented contract of WeakHashMap there instead of writing a timing-sensitive test.

@@ -1,6 +1,6 @@
 /*
  * Builds a per-frame menu that minimizes its frame and lists WindowManager's visible frames,
- * checking its own. Menus made by createJMenu are kept in a static list of weak references.
+ * checking its own. Menus made by createJMenu are kept in a static set that holds them weakly.
  * updateMenus, run on the event thread, rebuilds each live one, and each menu also rebuilds itself
  * whenever it is opened.
  */
@@ -9,17 +9,16 @@
 import com.t4l.i18n.LocalizedMenuItem;
 
 import java.awt.Frame;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
-import javax.swing.event.MenuEvent;
-import javax.swing.event.MenuListener;
 
 /**
  * The "Window" menu of a frame: minimizes the frame, and lists the visible frames (the one the
@@ -29,10 +28,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Weak references let menus of discarded frames be collected, and updateMenus drops the
-	 * cleared ones. Access is guarded by synchronizing on the list itself.
+	 * Holding the menus weakly lets those of discarded frames be collected, and the map behind
+	 * the set drops the cleared ones. Access is guarded by synchronizing on the set itself.
 	 */
-	private static final List<WeakReference<WindowMenu>> menus = new ArrayList<WeakReference<WindowMenu>>();
+	private static final Set<WindowMenu> menus = Collections.newSetFromMap(new WeakHashMap<WindowMenu, Boolean>());
 
 	final JFrame frame;
 	final LocalizedMenuItem minimizeItem = new LocalizedMenuItem("WindowMenu.Minimize");
@@ -42,27 +41,35 @@
 		this.frame = frame;
 		String title = com.t4l.util.Strings.Get("WindowMenu.Window");
 		setText(title == null ? "Window" : title);
-		// OR-ing keeps other state bits, such as maximized, while iconifying.
-		minimizeItem.addActionListener(e -> this.frame.setExtendedState(this.frame.getExtendedState() | Frame.ICONIFIED));
-		addMenuListener(new MenuListener() {
-			public void menuSelected(MenuEvent e) {
-				rebuild();
-			}
+		minimizeItem.addActionListener(e -> setIconified(this.frame, true));
+		rebuild();
+	}
 
-			public void menuDeselected(MenuEvent e) {
-			}
+	/** Refreshes the menu as it is opened, after any listeners have been told. */
+	@Override
+	protected void fireMenuSelected() {
+		super.fireMenuSelected();
+		rebuild();
+	}
 
-			public void menuCanceled(MenuEvent e) {
-			}
-		});
-		rebuild();
+	/** Raises a frame, restoring it first if it is iconified. */
+	private static void bringToFront(Frame f) {
+		if ((f.getExtendedState() & Frame.ICONIFIED) != 0) setIconified(f, false);
+		f.toFront();
+		f.requestFocus();
+	}
+
+	/** Sets or clears just the iconified bit, keeping other state bits, such as maximized. */
+	private static void setIconified(Frame f, boolean iconified) {
+		int state = f.getExtendedState();
+		f.setExtendedState(iconified ? state | Frame.ICONIFIED : state & ~Frame.ICONIFIED);
 	}
 
 	/** Makes a window menu for a frame. */
 	public static JMenu createJMenu(JFrame frame) {
 		WindowMenu m = new WindowMenu(frame);
 		synchronized (menus) {
-			menus.add(new WeakReference<WindowMenu>(m));
+			menus.add(m);
 		}
 		return m;
 	}
@@ -75,16 +82,9 @@
 		}
 		// Live menus are copied out so that rebuilding, which touches Swing, happens outside the
 		// lock.
-		List<WindowMenu> list = new ArrayList<WindowMenu>();
+		List<WindowMenu> list;
 		synchronized (menus) {
-			for (Iterator<WeakReference<WindowMenu>> i = menus.iterator(); i.hasNext();) {
-				WindowMenu m = i.next().get();
-				if (m == null) {
-					i.remove();
-				} else {
-					list.add(m);
-				}
-			}
+			list = new ArrayList<WindowMenu>(menus);
 		}
 		for (WindowMenu m : list) {
 			m.rebuild();
@@ -99,10 +99,7 @@
 		for (final Frame f : frames) {
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(f.getTitle(), f == frame);
 			item.addActionListener(e -> {
-				// Restores an iconified frame by clearing just that bit before raising it.
-				if ((f.getExtendedState() & Frame.ICONIFIED) != 0) f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
-				f.toFront();
-				f.requestFocus();
+				bringToFront(f);
 				// Clicking toggled this item's own check mark; rebuilding every menu resets each
 				// mark to match its frame.
 				updateMenus();
